The Boolean-driven settings rows (the autoplay row and the daily-update row that every other variant falls to) always show the same two status strings. Whatever the row means, true shows one fixed label and false the other. Some toggles read better with their own wording, such as a schedule-style label instead of a plain on/off. Callers should be able to give such a row its own pair of status strings when they build it. Existing call sites must keep the current labels unchanged, and the text-valued rows must not be affected.

Today variant 1 and the default branch both read `state` as a Boolean. They pick a status string with `StringResources_androidKt.stringResource`, passing one of two hard-coded ids: 2131427577 when the value is true and 2131427576 when it is false. The same value is then passed on as the row's active flag. The ids are literals inside each branch, so the class has no way to show any other wording for a toggle. The comment in case 1 even points out that several rows share this one pair. That sharing works only while every toggle means plain on or off.

What I want is a per-instance pair of status ids for the Boolean rows. I'll store them in two new final fields, `onStatusId` and `offStatusId`, next to `variant`, `prefs` and `state`. A new five-argument constructor sets them. The existing three-argument constructor stays with the same signature and delegates with 2131427577 and 2131427576. Every current call of the form `new PlaybackSettingsItems(this.playbackPrefs, this.autoplay, 1)` therefore compiles as before and renders exactly the same strings.

I considered two alternatives the code might suggest. One is another variant number per wording. That would mean copying a whole branch for each new label pair, and it would tie wording to row identity. The other is storing a String in `state` for those rows, as variants 0 and 2 do. That breaks the Boolean active flag, which has to stay a Boolean. Keeping ids, not resolved strings, on the instance also keeps resource lookup inside composition, where it already happens. The labels still follow configuration changes, because `stringResource` is still called on every drawing pass.

Inside the two Boolean branches only the argument to `stringResource` changes, from the literal to `this.onStatusId` or `this.offStatusId`. The replace-group keys (6714601 and 6717194 in case 1, 6819241 and 6821834 in the default) stay as they are. So do the second read of `state` for the active flag, the remember block around `PlaybackSettingsAction`, and the call to `SwitchSettingRow`. Variants 0 and 2 never look at the new fields. They keep showing the String from `state` directly, and the field docs say the ids are ignored there.

Some comments must change with it. The class header says the Boolean rows choose "between two status strings", which is still true, but it should add that the pair can now come from the caller. The case 1 comment claiming the rows "use the same two resource ids" is no longer guaranteed, so it should say both branches read the instance's pair. By default that pair is the shared labels. The default-branch comment about "the same ... resource pair as case 1" stays accurate, since both branches read the same fields, but I'll reword it to match.

Take an example with the current constructor. The input is `new PlaybackSettingsItems(prefs, dailyUpdate, 3)` with `dailyUpdate` holding true. It reaches the default branch, shows `stringResource(2131427577)` and passes active = true. That holds both before and after the change, because the three-argument constructor supplies those ids. Now build it with the new constructor as `(prefs, dailyUpdate, 3, A, B)`, where A and B are real string ids. With true the row shows string A, and with false it shows string B. The active flag is still true or false exactly as before, and the action is still built with code 5.

For edge cases, the ids are not checked when the object is built. An invalid id fails inside `stringResource` during composition, as a bad literal would have done. I don't want to add a guard that silently replaces a bad id. The constructor arguments are plain ints, so passing the default ids explicitly gives exactly the three-argument behaviour. Because the fields are final and are set only in the constructor, a recomposition cannot switch labels partway through.

A test should pin down three things. First, the three-argument constructor leaves `onStatusId` and `offStatusId` at 2131427577 and 2131427576. Second, a Boolean row built with custom ids resolves the on id for true and the off id for false, in both variant 1 and the default branch. Third, variants 0 and 2 still show the raw String from `state` whatever ids are passed.

@@ -2,7 +2,9 @@
  * Renders four playback settings rows for a lazy grid, with the row picked by variant: 0, 1 and 2
  * select their own cases, and any other value selects the last. Rows 0 and 2 show the String held
  * in state as their status. Row 1 and the last row read state as a Boolean to choose between two
- * status strings and to set the row's active flag. Every row builds a PlaybackSettingsAction from
+ * status strings and to set the row's active flag. The two status strings default to the shared on
+ * and off labels, and a caller may supply its own pair of resource ids for a Boolean row. Every
+ * row builds a PlaybackSettingsAction from
  * prefs, state and a fixed code (0, 3, 4 or 5) and keeps it in the composer's remembered slot. The
  * action is rebuilt when the prefs instance changes.
  */
@@ -40,11 +42,31 @@
      * to the type it expects.
      */
     public final MutableState state;
+    /**
+     * Resource id of the status shown by the Boolean rows (variant 1 and the default branch) when
+     * state holds true. Ignored by variants 0 and 2.
+     */
+    public final int onStatusId;
+    /**
+     * Resource id of the status shown by the Boolean rows when state holds false. Ignored by
+     * variants 0 and 2.
+     */
+    public final int offStatusId;
 
     public PlaybackSettingsItems(PlaybackPrefs prefs, MutableState state, int variant) {
+        this(prefs, state, variant, 2131427577, 2131427576);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a Boolean row show its own pair of status
+     * strings instead of the shared on and off labels.
+     */
+    public PlaybackSettingsItems(PlaybackPrefs prefs, MutableState state, int variant, int onStatusId, int offStatusId) {
         this.variant = variant;
         this.prefs = prefs;
         this.state = state;
+        this.onStatusId = onStatusId;
+        this.offStatusId = offStatusId;
     }
 
     @Override // Function3
@@ -109,15 +131,15 @@
                     int autoplaySubtitleId = 2131427538;
                     String autoplaySubtitle = StringResources_androidKt.stringResource(autoplaySubtitleId, composer3, 0);
                     MutableState autoplay = this.state;
-                    // True selects the first status string and false the second. The parental rows
-                    // and the default case use the same two resource ids.
+                    // True selects onStatusId and false offStatusId. The default case reads the
+                    // same pair, which is the shared on and off labels unless the caller gave its own.
                     if (((Boolean) autoplay.getValue()).booleanValue()) {
                         composer3.startReplaceGroup(6714601);
-                        autoplayStatus = StringResources_androidKt.stringResource(2131427577, composer3, 0);
+                        autoplayStatus = StringResources_androidKt.stringResource(this.onStatusId, composer3, 0);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(6717194);
-                        autoplayStatus = StringResources_androidKt.stringResource(2131427576, composer3, 0);
+                        autoplayStatus = StringResources_androidKt.stringResource(this.offStatusId, composer3, 0);
                         composer3.endReplaceGroup();
                     }
                     // State is read a second time to give the active flag, which is the same
@@ -197,15 +219,15 @@
                     int dailyUpdateSubtitleId = 2131427542;
                     String dailyUpdateSubtitle = StringResources_androidKt.stringResource(dailyUpdateSubtitleId, composer5, 0);
                     MutableState dailyUpdate = this.state;
-                    // Same true/false status choice and resource pair as case 1, but with this
-                    // row's own group keys.
+                    // Same true/false status choice as case 1, reading this instance's onStatusId
+                    // and offStatusId, but with this row's own group keys.
                     if (((Boolean) dailyUpdate.getValue()).booleanValue()) {
                         composer5.startReplaceGroup(6819241);
-                        dailyUpdateStatus = StringResources_androidKt.stringResource(2131427577, composer5, 0);
+                        dailyUpdateStatus = StringResources_androidKt.stringResource(this.onStatusId, composer5, 0);
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(6821834);
-                        dailyUpdateStatus = StringResources_androidKt.stringResource(2131427576, composer5, 0);
+                        dailyUpdateStatus = StringResources_androidKt.stringResource(this.offStatusId, composer5, 0);
                         composer5.endReplaceGroup();
                     }
                     boolean dailyUpdateOn = ((Boolean) dailyUpdate.getValue()).booleanValue();
